The three-argument constructor of JsonPayload accepts an `active` flag, but the value is thrown away. Only the JSON body and the id are kept, so code that builds a payload as active has no way to ask about it later or to change it. The class should remember whether a payload is active, let callers read and update that state, and let them create an active payload without inventing an id themselves. Existing constructors, getters and the `toJson()` output must behave exactly as they do now.

Today the class has two constructors. The one-argument form delegates to the three-argument form with `false` and a random UUID string. The three-argument form stores `json` and `id` but never uses its `active` parameter. Any caller that passes `true` gets an object that cannot be told apart from one built with `false`. The signature promises a piece of state that the object does not keep.

The fix follows from that gap. I add a public `active` field next to `json` and `id`, in the same unencapsulated style, and assign it in the three-argument constructor. Because the one-argument constructor already passes `false`, payloads built that way end up inactive with no change to that constructor. That default is written there explicitly, so I can rely on it.

To make the state usable, I add an `isActive()` getter and a `setActive(boolean)` setter. They are `public final`, like `getJson()` and `getId()`. I also add a two-argument constructor taking the JSON and the flag, which delegates to the three-argument one with a fresh `UUID.randomUUID().toString()`, just as the one-argument form does. Callers who want an active payload with a generated id then don't have to produce the UUID themselves. `UUID` is already imported, so no new import is needed.

I keep the new methods plain. The existing getters interleave updates to `mixState` and `mixSeed` with branches that deliberately throw. Copying that pattern into new members adds no behaviour anyone relies on, and it would make the new code harder to reason about. A simple field read and write is enough.

One alternative would be to write `active` into the object returned by `toJson()`. I leave `toJson()` alone. Its output is probably what gets stored or sent to the other side of the bridge, and adding a key would change that format for every consumer. It would also mean introducing a key name next to keys that are produced through `decode(...)`, which I don't want to touch or imitate. The flag is in-memory state only. The note should say so, and a test should confirm that `toJson()` on an active payload has the same keys as on an inactive one.

Callers elsewhere in the program build a wrapper around a `JsonPayload` and only call `getJson()` and `getId()`, using the id for equality and hashing. None of that changes. The existing constructor signatures stay, and the new two-argument constructor `(JSONObject, boolean)` cannot clash with them: the one-argument form takes only a JSONObject, and the three-argument form needs a String. A call like `new JsonPayload(obj)` still resolves to the one-argument constructor.

Two examples. With `new JsonPayload(obj, true, "abc")` today, `getId()` returns "abc", `getJson()` returns `obj`, and the `true` is lost with no way to query it. After the change the same call also gives `isActive() == true`, and `setActive(false)` flips it. With `new JsonPayload(obj)`, `isActive()` returns `false` and the id is a random UUID string as before. With `new JsonPayload(obj, true)`, the id is a random UUID string and `isActive()` is `true`.

Tests should cover:
- the default of `false` from the one-argument constructor;
- the value passed through both the two- and three-argument constructors;
- `setActive` round-tripping;
- the new constructor producing a non-null id that differs between two instances;
- `toJson()` output being unaffected by the flag.

The comment above `mixState` and `mixSeed` stays accurate. I give the new field its own short comment.

@@ -12,6 +12,8 @@
    public static int mixSeed = 1;
    public JSONObject json;
    public String id;
+   // Whether this payload is marked active; kept in memory only, not serialized.
+   public boolean active;
 
    // Decodes a shifted string, optionally rotating and reversing the result.
    public static String decode(boolean reverse, int shift, int length, String source, int rotation) {
@@ -81,8 +83,14 @@
       this(json, false, UUID.randomUUID().toString());
    }
 
+   // Creates a payload with a generated id and the given active state.
+   public JsonPayload(JSONObject json, boolean active) {
+      this(json, active, UUID.randomUUID().toString());
+   }
+
    public JsonPayload(JSONObject json, boolean active, String id) {
       this.json = json;
+      this.active = active;
       this.id = id;
    }
 
@@ -134,6 +142,16 @@
       }
    }
 
+   // Returns whether this payload is marked active.
+   public final boolean isActive() {
+      return this.active;
+   }
+
+   // Marks this payload active or inactive; does not affect toJson().
+   public final void setActive(boolean active) {
+      this.active = active;
+   }
+
    public final JSONObject toJson() throws JSONException {
       JSONObject json = new JSONObject();
       json.put(decode(true, 279, 8, "", 8).intern(), this.json);
